Gesture-mode paging can fire when nobody swiped. The wallpaper keeps a single "last touch-down x", shared by all fingers and never cleared, and measures every release against it. With two fingers down, lifting the first compares it against the second finger's press and can page the camera. A release whose press was never seen, such as the first touch after start, is measured against a stale or zero x. Only a clean one-finger press-and-release should page. Presses that can no longer be matched to a release (hidden, paused, resized) should be forgotten.

Today the gesture path is very small. touchDown stores x in lastTouchDownX and forwards the event to renderElement.onTouch. touchUp passes the release x and lastTouchDownX to mainCameraController.setOffset(x, lastTouchDownX) and returns true. Neither method looks at the pointer argument. Its Javadoc says that in gesture mode a swipe pages the camera, so the controller probably acts on this pair only when the gesture scroll mode is set. Whatever it does, it always gets the most recent press anywhere on the screen, not the press that belongs to the finger being lifted.

The first weakness is multi-touch. Take finger A down at x=100 as pointer 0, then finger B down at x=500 as pointer 1. lastTouchDownX is now 500. When A lifts at x=110, the controller receives setOffset(110, 500), which looks like a 390-pixel swipe, even though A barely moved. B's later release is measured against 500 as well, so a two-finger tap or a pinch on the home screen can turn into a page change.

The second weakness is a release with no matching press. lastTouchDownX starts at 0 and is never reset. If a finger was already down when the input processor was installed in create, or a press happened while the wallpaper was paused and only the release arrives, the controller gets setOffset(x, 0). A release at x=600 then reads as a 600-pixel swipe from the left edge. The value also survives pause, resume and resize, so a release after an orientation change is measured in the old geometry.

What I want is a gesture model with one rule: a swipe is one finger going down and the same finger coming up, with no other finger joining in between. Everything else still reaches renderElement.onTouch exactly as before, because the scene's own touch reaction is not at fault. Only the paging decision changes.

The field suggests a simpler fix: index lastTouchDownX by pointer and compare each release with its own press. That cures the A/B mismatch, but a two-finger gesture would then page twice, once per finger, and the release-without-press case would still fall back to whatever the array held. So I track which pointers are down, plus one candidate swipe pointer with its starting x and a cancelled flag. The first pointer to go down while no pointer is down becomes the candidate. Any further press marks the gesture as cancelled. On release of the candidate, the controller is called only if the gesture was not cancelled, and the candidate is cleared either way. Once every pointer is up, the cancelled flag resets so the next gesture starts clean.

For the down-state I use a boolean array sized to the pointer count that libGDX reports on Android, which as far as I know is 20. Pointer indices outside that range are not tracked. Such a press still goes to renderElement.onTouch but can never start a swipe, and a release outside the range is ignored. Keeping an explicit down-state is what lets me recognise a release whose press I never saw: if pointerDown[pointer] is false, touchUp returns true without calling the controller.

Then there are the points where the program can no longer trust that a release will match a press. visibilityChange(false) comes from the service when the engine is hidden. A finger lifted while hidden may never be reported, so I drop all tracking there next to the existing pauseSound call. That turns the single-statement if into a braced block, since it now does two things. pause() is the libGDX counterpart and gets the same reset. In resize, the block that runs only on a real size change rebuilds the camera and render groups for new dimensions. A press recorded before that is in the old coordinate space, so tracking is dropped there too, alongside forcePauseAnimationSound.

I keep the reset in one private helper that clears the down array, sets the candidate to -1 and clears the cancelled flag. A second helper answers whether any tracked pointer is down. I place both at the end of the class after storedScrollMode, so they stay together with that private helper. A plain loop covers both, which avoids a new import for a 20-element array.

Behaviour that must not change: touchDown and touchUp still return true, renderElement.onTouch still sees every touch-down with the same arguments, and offsetChange still feeds home-screen scrolling untouched. A single-finger swipe (down at 100, up at 600 on pointer 0) still yields setOffset(600, 100), exactly as today. Only the private lastTouchDownX field goes away, and since it is private nothing elsewhere can depend on it. The test host and tests work through canShowSetting, timePeriod and the public listener methods, none of which change.

Worked examples under the new lines: pointer 0 down at 100, pointer 1 down at 500, pointer 0 up at 110. The second press sets swipeCancelled, the release of pointer 0 skips the controller and clears the candidate, and pointer 1's release is not the candidate, so nothing pages. When pointer 1 lifts, no pointer is down and the flag clears. A release of pointer 0 at 600 with no prior press finds pointerDown[0] false and returns true with no paging, where today it would call setOffset(600, 0).

There is one subtle sequence. A finger is held through a resize, so tracking is cleared, and then a new finger goes down. No pointer is tracked as down, so the new finger becomes a fresh candidate, which is correct. The held finger's eventual release finds its slot false and is ignored. Another: the candidate lifts while a second finger is still down. The candidate clears, the cancelled flag stays set until the last finger lifts, and if a third finger joins in between it cannot start a swipe, because a pointer is still down.

Tests should pin down four things. A single-pointer down/up pair still reaches the controller with both x values. A second pointer joining suppresses paging for both releases. A release without a press does nothing. After visibilityChange(false), pause or a real resize, a pending release no longer pages. The existing assertions on canShowSetting and timePeriod are unaffected, because resume and the render gate are not touched.

I also update the touchUp Javadoc to say that only a one-finger press and release of the same pointer pages the camera. The comment on the removed field goes with it, and the new fields carry their own short documentation in the file's existing style.

@@ -55,9 +55,26 @@
 	private int spf = 1000 / fps;
 	private long sleepStart = 0, sleepEnd = 0;
 	/**
-	 * Remembered on touch-down so that touchUp can compare against it.
-	 */
-	private int lastTouchDownX;
+	 * libGDX reports at most this many pointers on Android; tracked pointer indices are below it.
+	 */
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * Which pointers are currently down, as seen through touchDown and touchUp.
+	 */
+	private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+	/**
+	 * The pointer whose press may become a swipe, or -1 when no swipe is being tracked.
+	 */
+	private int swipePointer = -1;
+	/**
+	 * X of the press that started the tracked swipe; only meaningful while swipePointer is not -1.
+	 */
+	private int swipeStartX;
+	/**
+	 * Set when another finger joins the gesture so that no release pages the camera. Cleared once
+	 * every pointer is up again.
+	 */
+	private boolean swipeCancelled;
 
 	private Context context;
 
@@ -115,8 +132,11 @@
 	 * LiveWallPaperService hands on the engine's visibility, which libGDX does not report.
 	 */
 	public void visibilityChange(boolean visible) {
-		if (!visible)
+		if (!visible) {
 			renderElement.pauseSound();
+			// A finger lifted while hidden may never be reported, so drop any press being tracked.
+			cancelSwipe();
+		}
 	}
 
 	@Override
@@ -128,6 +148,8 @@
 
 	@Override
 	public void pause() {
+		// Releases are not reliably delivered while paused, so a pending press cannot page later.
+		cancelSwipe();
 		Log.d("BlueSky LWP", "pause");
 	}
 
@@ -198,6 +220,9 @@
 			mainCameraController.initCameraPosition();
 			mainCamera.update(true);
 
+			// A press recorded before the size change is in the old coordinates; forget it.
+			cancelSwipe();
+
 			// Sound is paused before the groups are rebuilt for the new camera.
 			renderElement.forcePauseAnimationSound();
 			renderElement.initialrenderGroup(mainCamera);
@@ -219,18 +244,44 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		lastTouchDownX = x;
+		if (pointer >= 0 && pointer < MAX_POINTERS) {
+			if (swipePointer == -1 && !anyPointerDown()) {
+				// First finger of a fresh gesture: its release may page the camera.
+				swipePointer = pointer;
+				swipeStartX = x;
+				swipeCancelled = false;
+			} else {
+				// Another finger joined, so this is no longer a one-finger swipe.
+				swipeCancelled = true;
+			}
+			pointerDown[pointer] = true;
+		}
 		renderElement.onTouch(x, y, pointer, button);
 		return true;
 	}
 
 	/**
-	 * In gesture mode a swipe pages the camera.
+	 * In gesture mode a swipe pages the camera. Only a press and release of the same pointer, with
+	 * no other finger down in between, counts as a swipe; releases whose press was not seen are
+	 * ignored.
 	 */
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// The controller receives both the release x and the press x to measure the swipe.
-		mainCameraController.setOffset(x, lastTouchDownX);
+		// A release without a tracked press has nothing to be measured against.
+		if (pointer < 0 || pointer >= MAX_POINTERS || !pointerDown[pointer])
+			return true;
+		pointerDown[pointer] = false;
+
+		if (pointer == swipePointer) {
+			// The controller receives both the release x and the press x to measure the swipe.
+			if (!swipeCancelled)
+				mainCameraController.setOffset(x, swipeStartX);
+			swipePointer = -1;
+		}
+
+		// Once every finger is up the next press starts a clean gesture.
+		if (!anyPointerDown())
+			swipeCancelled = false;
 		return true;
 	}
 
@@ -247,4 +298,26 @@
 		return 1;
 	}
 
+	/**
+	 * Forgets every press seen so far. Used when releases may never arrive or would be measured
+	 * against a screen that has changed.
+	 */
+	private void cancelSwipe() {
+		for (int i = 0; i < MAX_POINTERS; i++)
+			pointerDown[i] = false;
+		swipePointer = -1;
+		swipeCancelled = false;
+	}
+
+	/**
+	 * Whether any tracked pointer is currently down.
+	 */
+	private boolean anyPointerDown() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (pointerDown[i])
+				return true;
+		}
+		return false;
+	}
+
 }
